When a web service call fails, the caller only ever gets null back. A dropped connection, an unparseable reply and a SOAP fault sent by the server all look the same. So a screen cannot tell the user "no network" apart from the server rejecting the request. It also cannot show the fault text the server sent. Callers need a way, after a call that returned null, to learn whether the server answered with a fault and what the reason was. Every existing call must keep returning exactly what it returns today.

Today `getValue` builds the request, hands it to `getResponse` and returns whatever comes back. `getResponse` has two places where it gives up. The `call` on the transport can throw `IOException` or `XmlPullParserException`; the code prints the exception and returns the still-null `response`. After that, `envelope.getResponse()` can throw `SoapFault` or any other `Exception`; both are printed and `response` stays null. The comment above that line says it outright: a SOAP fault leaves the caller with the same null as a network failure. Once the method returns, the reason exists only on standard output and in a stack trace.

The gap is visible from the callers too. One test expects null for the method name "NoSuchMethod", which the server presumably rejects with a fault. Another test expects null for "AttendanceCheck", presumably with the server unreachable. Both end up as the same null, so neither the tests nor the activities can check why a call failed.

Changing the return value is not an option. `CustomAsynchThread` and several tests rely on getting the raw envelope result or null. One test casts the result to `SoapObject`, and another wraps it in `String.valueOf`. Returning a wrapper object or throwing would break all of them. I also rule out a callback parameter on `getValue`, because it would mean a second signature for callers to learn. The least intrusive option is to keep the failure on the instance itself, next to the `key`, `value` and `MethodName` that `getValue` already stores there. Callers who care can ask the object after the call, and callers who don't are unaffected.

I add two private fields. `failureMessage` holds the reason for the last failure, and `faultReturned` is true when that failure was a SOAP fault. I don't call the flag field `soapFault`, because the existing catch variable already has that name and would shadow it. Three public methods read the state. `getFailureMessage` returns the text. `isSoapFault` reports whether the server answered with a fault. `hasFailed` simply checks that a message is present.

Where the state is set matters. `getValue` has to clear both fields before it builds the request. The test class reuses a single `CallWebservice` instance for several calls in a row, so a fault from one call must not still show after the next call succeeds. In the transport catch I store `exception.toString()`. In the `SoapFault` catch I set the flag and store the fault's `faultstring`, which is the server's own explanation. If the fault arrives without one, I fall back to `soapFault.toString()` so that `hasFailed` still reports true. In the final generic catch I store `e.toString()`, which is never null, so that `hasFailed` stays correct there too. The blank line in that catch gives way to the assignment. The printing and stack traces stay exactly as they are, so nothing changes in the console output.

Take the call with method "NoSuchMethod" and the keys from the check test. Today it returns null and prints a stack trace, and that is all the caller learns. With the new fields it still returns null. In addition, `isSoapFault()` returns true and `getFailureMessage()` returns the server's fault string, assuming the server reports the unknown method as a fault. Now take `getValue(new String[]{"UserID"}, new String[]{"101"}, "PendingAttendanceApproval")` with the server reachable. It returns the same `SoapObject` as before, and afterwards `hasFailed()` is false and `getFailureMessage()` is null.

There are edge cases. A service that answers normally but with an empty body yields a null response with no exception, so `hasFailed()` stays false. That is correct, because the call did go through, and the Javadoc says so. The case where `value` is shorter than `key` fails inside `setRequest` before any try block. That throws just as it does now, so the failure state does not cover it and I leave it alone. An `XmlPullParserException` is reported through the message, with `isSoapFault()` false, just like an I/O failure.

The comment about a fault leaving `response` null becomes misleading once the caller can tell the cases apart, so I rewrite it to point at the new accessors. The header comment's statement that every failure ends in null remains true and needs no change. No caller has to change, and `CustomAsynchThread` can start using the accessors whenever it wants.

Tests should pin down several things. After the "NoSuchMethod" call, `isSoapFault()` must be true and `getFailureMessage()` non-null. With the server unreachable, `hasFailed()` must be true and `isSoapFault()` false. Reusing one instance for a failing call and then a succeeding call must leave `hasFailed()` false, which proves the reset in `getValue`. The existing `assertNull` checks must keep passing unchanged.

@@ -26,11 +26,18 @@
     protected String[] key;
     protected String[] value;
 
+    // Why the last call to getValue ended in null, or null when it went through. Holds the
+    // server's fault string for a SOAP fault and the exception text for any other failure.
+    private String failureMessage;
+    private boolean faultReturned;
+
     public Object getValue(String[] key, String[] value, String MethodName) {
 
         this.key = key;
         this.value = value;
         this.MethodName = MethodName;
+        this.failureMessage = null;
+        this.faultReturned = false;
 
         SoapObject soapObject = setRequest();
         return getResponse(soapObject);
@@ -69,21 +76,48 @@
         } catch (IOException | XmlPullParserException exception) {
             System.out.println(exception);
             exception.printStackTrace();
+            failureMessage = exception.toString();
             return response;
         }
 
         //Getting response
         try {
-            // A SOAP fault leaves response null, so the caller gets the same null as for a network
-            // failure.
+            // A SOAP fault still leaves response null, as a network failure does; the caller can
+            // tell the two apart through isSoapFault and read the reason from getFailureMessage.
             response = envelope.getResponse();
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            faultReturned = true;
+            failureMessage = soapFault.faultstring != null ? soapFault.faultstring : soapFault.toString();
         } catch (Exception e) {
             System.out.println(e.toString());
-
+            failureMessage = e.toString();
         }
         return response;
     }
 
+    /**
+     * Returns why the last call to getValue ended in null: the fault string the server sent for a
+     * SOAP fault, or the exception text for a transport, parse or other failure. Returns null after
+     * a call that went through, even when the service itself answered with nothing.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns true when the last call to getValue reached the server and the server answered with
+     * a SOAP fault.
+     */
+    public boolean isSoapFault() {
+        return faultReturned;
+    }
+
+    /**
+     * Returns true when the last call to getValue failed, whatever the cause.
+     */
+    public boolean hasFailed() {
+        return failureMessage != null;
+    }
+
 }
